Every time the login screen opens, the user has to type their user name again, even right after a successful login. The presenter treats a successful result only as "move on" and keeps nothing. We want the user name of the last successful login to be remembered on the device, so the login screen can prefill it. The password must never be stored. A failed login must not overwrite the name that is already remembered. The request code that ties a login to its result should also be defined in one place instead of being repeated.

Today the presenter has three jobs. `login` hands the credentials to the model and composes the call with `NetBusinessCallBackForCacheTransformer`, tagged with request code 300. `onSuccess` reacts to code 300 by calling `mView.loginSucc()`. `onError` sends a code 300 failure to `mView.loginError` and passes any other code to the base presenter. Once the request has gone out, nothing about the attempt is kept. By the time `onSuccess` runs, the presenter no longer knows which user name just worked, so it cannot remember it.

The user name only exists as a parameter of `login`. So I need to hold on to it for the length of the request. A field, `mPendingUserName`, is set in `login`. `onSuccess` consumes it and persists it. `onError` clears it for code 300. Only `userName` is kept. `passWord` is never copied into a field, so it cannot end up on disk.

For storage, the constructor already receives the `Application`, which is the right context for `getSharedPreferences` because it outlives the activity. I open a private preferences file once in the constructor and keep the `SharedPreferences` in a final field. That avoids guessing at field names in `MvpBasePresenter`. I write with `apply()` so the success callback does not block on disk I/O. This is a new preferences file with a single string key. It does not touch any existing stored format or anything a server relies on.

The screen needs a way to read the value back. The activity is declared as `MvpBaseActivity<Common_LogionPresenter>`, so its presenter reference is probably typed as this concrete class. A public `getLastUserName()` on the presenter is therefore reachable without touching `Common_LogionContract`, which lives elsewhere and is shared with the view and model. It returns null when nothing has been remembered yet, so the view can tell "no saved name" apart from a real value. The alternative is to push the name to the view through a new contract method, but that would force a change to the View interface and the activity at the same time, for a value the view can simply ask for when it is ready.

The literal 300 appears three times, and the comment in `login` already warns that they must stay in sync. Since I am touching both callbacks and `login` anyway, I introduce `REQUEST_CODE_LOGIN` and use it in all three places. The value stays 300, so the transformer and the event codes behave exactly as before. The comment in `login` and the file header are reworded to match. The header now says that success also remembers the user name and that the password is never stored.

Edge cases come next. A user name made only of whitespace, or an empty one, should not replace a good remembered name. So I trim first and skip storing when the result is empty. Trimming the stored copy only affects what is prefilled. The string sent through `mModel.login` is untouched. A code 300 error clears the pending name and leaves the remembered one alone. Errors with other codes still go to `super.onError` and do not touch the pending name, because they are not the login result. If `login` is called twice before the first answer arrives, the field holds the second name. A success then stores that name. That is acceptable, since the latest attempt is the one the user cares about. `onSuccess` for code 300 without a pending name, such as a replayed cached event, simply stores nothing.

For example, calling `login("demo ", "secret")` and receiving a success event with code 300 today only calls `loginSucc()`, and the next screen starts empty. With the new lines, the preferences then hold `last_user_name = "demo"`, `getLastUserName()` returns "demo", and "secret" appears nowhere outside the model call. If the same call instead ends in a code 300 error, `loginError` still receives the `BaseDTO`. Before and after, nothing is stored, and whatever name was remembered earlier is still returned.

The order in `onSuccess` matters a little. I persist the name before calling `loginSucc()`, so that if the view finishes the activity or navigates away in that callback, the value is already written. The `default` branch and the structure of both switch and if/else stay as they are.

A test should pin down these points. A success with code 300 after `login` stores the trimmed user name. A code 300 error stores nothing and keeps an earlier value. A whitespace-only name is not stored. A success with some other code stores nothing. The password never shows up in the preferences. The test should also check that the code passed to the transformer is still 300.

@@ -2,12 +2,16 @@
  * Presenter for the login screen. login sends the user name and password through the model,
  * wrapped in NetBusinessCallBackForCacheTransformer and tagged with request code 300. Results come
  * back through onSuccess and onError, which both match on that code. Success tells the view to
- * continue, and a coded error shows the response on the view. Errors with any other code fall back
- * to the base presenter.
+ * continue and remembers the user name of that attempt so the screen can prefill it next time; the
+ * password is never stored. A coded error shows the response on the view and remembers nothing.
+ * Errors with any other code fall back to the base presenter.
  */
 package com.lanberia.linan.mvp.presenter.common;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.jess.arms.base.AppManager;
 import com.jess.arms.di.scope.ActivityScope;
@@ -29,10 +33,19 @@
 @ActivityScope
 public class Common_LogionPresenter extends MvpBasePresenter<Common_LogionContract.Model, Common_LogionContract.View> implements Common_LogionContract.Presenter {
 
+    private static final int REQUEST_CODE_LOGIN = 300;
+    private static final String PREF_NAME = "common_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    private final SharedPreferences mLoginPreferences;
+    // User name of the login request in flight; the password is deliberately never kept.
+    private String mPendingUserName;
+
     @Inject
     public Common_LogionPresenter(Common_LogionContract.Model model, Common_LogionContract.View rootView, RxErrorHandler handler,
                                   AppManager appManager, Application application, ImageLoader imageLoader) {
         super(model, rootView, handler, appManager, application, imageLoader);
+        mLoginPreferences = application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -45,7 +58,9 @@
         // Only code 300 is acted on. The view is told login succeeded, but the response body is
         // not passed on.
         switch (dtoResult.mNetWorkCode) {
-            case 300:
+            case REQUEST_CODE_LOGIN:
+                // Persist first so the name is saved even if the view leaves the screen right away.
+                saveLastUserName();
                 mView.loginSucc();
                 break;
             default:
@@ -56,8 +71,10 @@
     @Override
     public void onError(NetworkCodeErrorEvent errorEvent) {
         // A coded error from the login request goes to the view with its response body cast to
-        // BaseDTO. Errors with any other code go to MvpBasePresenter's default handling.
-        if (errorEvent.mNetWorkCode == 300) {
+        // BaseDTO and leaves the remembered user name untouched. Errors with any other code go to
+        // MvpBasePresenter's default handling.
+        if (errorEvent.mNetWorkCode == REQUEST_CODE_LOGIN) {
+            mPendingUserName = null;
             mView.loginError((BaseDTO) errorEvent.model);
         } else {
             super.onError(errorEvent);
@@ -66,11 +83,32 @@
 
     @Override
     public void login(String userName, String passWord) {
-        // The code 300 here must match the checks in onSuccess and onError, or neither callback
-        // would recognise the login result.
+        // The request code here must match the checks in onSuccess and onError, or neither callback
+        // would recognise the login result; all three use REQUEST_CODE_LOGIN for that reason.
+        mPendingUserName = userName;
         mModel.login(userName, passWord).
                 compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler,
-                        300, false));
+                        REQUEST_CODE_LOGIN, false));
+    }
+
+    /**
+     * 返回上次登录成功的用户名，没有记录时返回 null
+     */
+    public String getLastUserName() {
+        return mLoginPreferences.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    private void saveLastUserName() {
+        String userName = mPendingUserName;
+        mPendingUserName = null;
+        if (userName == null) {
+            return;
+        }
+        userName = userName.trim();
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        mLoginPreferences.edit().putString(KEY_LAST_USER_NAME, userName).apply();
     }
 
 }
